On startup, the view model exposes its result piecemeal. `isBusy` changes while the settings are still being read, and the channel to resume is handed over before the back stack contains its player. If the startup coroutine is cancelled or a read fails in between, the app is left with a busy flag or a pending channel that matches no screen. `isBusy`, the pending channel and the back stack should change only once everything needed is loaded. Which screens open and which channel resumes must stay the same.

`resolvePlaylist` is a suspend function that mixes reading with publishing. It reads the selected provider id, immediately assigns `isBusy`, and then waits for the settings with `first()`. On the resume path it assigns `pendingItem.value` and only then evaluates the new back stack, whose `PlayerItem` needs a provider lookup through `providerDao().getById`. That lookup is probably a suspending call as well. Each of these waits is a point where other code can run and observe a state that is only partly built.

The cause is purely the order of the statements. No value is computed wrongly, but `isBusy` and `pendingItem` become observable before the work that gives them meaning has finished. A delay in between is a short inconsistency; a cancellation or an exception in between makes it last, because nothing resets what has already been assigned.

Take an active playlist and a last channel that belongs to it, with a default stack that starts with a player, and suppose `isBusy` is false beforehand. Today `isBusy` turns true while the settings are pending, then `pendingItem` holds the channel while `backStack` still holds its old value, and the stack of `TimingState` plus `PlayerItem` arrives last. If the provider lookup throws, the final state is `isBusy` true, a pending channel and the old stack. With the new order the same failure leaves all three untouched, and a successful run ends with the same three values as today. For a second input, no active playlist, `activeId` is null: today `isBusy` becomes false before the settings are read, and afterwards it becomes false right next to the assignment of `startup`.

The fix is to keep the flag in a local `hasPlaylist`, pass that to `buildList`, and compute the channel name before touching any shared state. Both exits then assign `isBusy` directly before the rest. Passing the local also removes a smaller hazard: `buildList` receives the property `isBusy` after several waits, so a different value written meanwhile would decide the startup stack, although `activeId` had already settled the question.

I considered leaving the order alone and resetting `isBusy` and `pendingItem` in a `catch` or `finally`. That would repair the failure case only, would still show the intermediate state on a normal run, and would need the previous values to be remembered. Moving only `pendingItem.value` below the stack assignment is no better, because the player would then be on the stack before its channel is set. Keeping the channel ahead of the stack, with no wait between them, preserves the order the player probably relies on.

The visible difference is timing: `isBusy` now changes later, together with the stack. Whether some screen wants the flag earlier still has to be checked, but until the stack is set there is no resolved startup for it to describe. The assignments remain separate, so an observer on another thread could in theory still catch them one by one; what goes away is any wait between them. The name calculation keeps its inputs, including the case where the provider is missing and `provider?.chNum` gives null to `splitSortKeys`.

A test should hold the settings read open and assert that `isBusy` has not changed, then release it and check the final state. A second one should make the provider lookup fail on the resume path and assert that `isBusy`, `pendingItem` and `backStack` keep their earlier values. Two ordinary runs, one resuming and one falling back to `startup`, should pin down that the end results do not move.

@@ -23,11 +23,14 @@
 /**
  * Builds the startup back stack. It jumps straight to the last channel's player only when the
  * default stack starts with a player and that channel still belongs to the active playlist.
+ *
+ * Everything is read first and published at the end without suspending in between, so a
+ * cancelled or failed start never leaves a busy flag or a pending channel without its screen.
  */
 internal suspend fun AppViewModel.resolvePlaylist() {
     val activeId = container.epgDao.selectedProviderId.first()
-    // Busy exactly when some playlist is active.
-    isBusy = activeId != null
+    // Busy exactly when some playlist is active; published below, along with the back stack.
+    val hasPlaylist = activeId != null
     val settings = container.profileStore.currentSettings.first()
 
     // Channel the user was last watching, but only if it still belongs to
@@ -36,24 +39,26 @@
         container.database.channelDao().getById(id)
             ?.takeIf { it.providerId == activeId }
     }
-    val startup = buildList(isBusy, settings, lastChannel != null)
+    val startup = buildList(hasPlaylist, settings, lastChannel != null)
     val playerResume = startup.firstOrNull() is PlayerItem
     if (!playerResume || lastChannel == null) {
+        isBusy = hasPlaylist
         backStack.value = startup
         return
     }
 
-    // Auto-resume goes straight to the player of the last channel.
+    // The channel's name depends on its provider, so look that up before publishing anything.
+    val provider = container.database.providerDao().getById(lastChannel.providerId)
+    val channelName = lastChannel.sortNameOf(
+        provider?.chNum.splitSortKeys(cutSymbols = settings.removeChNumPrefix),
+    )
+
+    // Auto-resume goes straight to the player of the last channel. The channel is set before
+    // the stack, so the player finds it as soon as it opens.
+    isBusy = hasPlaylist
     pendingItem.value = lastChannel
     backStack.value = listOf(
         TimingState,
-        PlayerItem(
-            channel = lastChannel.sortNameOf(
-                container.database.providerDao().getById(lastChannel.providerId)?.chNum.splitSortKeys(
-                    cutSymbols = settings.removeChNumPrefix,
-                ),
-            ),
-            fromResume = true,
-        ),
+        PlayerItem(channel = channelName, fromResume = true),
     )
 }
